When loading the search history fails, the user is told nothing: the error is dropped and the screen looks the same as if the request had never finished. A response that counts as successful but has no data is worse, because reading it throws. Clearing the history does show the server's error text, but passes it on even when it is null or blank.

Every failed load or clear should give the user a readable message. Use the server's text where there is some; otherwise say which action failed and give the error code. A load without data should be reported too, without touching the displayed history.

The two requests in this presenter treat failure differently. When a clear fails, onError checks that the view is attached and then calls Application.showToast(e). When a load fails, onError makes the same check and then ends. Both the code and the text arrive in that method and are thrown away, so a user whose history fails to load cannot tell that from a request still under way.

The load has a second gap on its success path. The handler calls r.getData().getSearchKeywordList() directly, so a response that reaches onSuccess with no data throws a NullPointerException inside the callback. Whether the server ever sends such a response has to be checked, but the handler should not depend on it never happening, and the outcome now is an exception instead of anything the user can read.

The third weakness is in the clear path. It hands e to the toast as it comes. If a failure carries no text, which probably can happen when a request dies before the server answers, the toast gets null or a blank string. The code that would at least identify the failure is available in the same method and goes unused.

I want one rule for both onError methods: show the error text when it has content, and otherwise show a phrase naming the failed action, followed by the code in brackets. That rule belongs in a small private static helper that takes the fallback phrase, the code and the text, and returns a string. Repeating the blank check in both callbacks would be the other option, but they already differ in how they treat failure, and a shared helper makes that harder. I keep non-blank server text exactly as it is, without a prefix, so a clear that fails with a proper message reads as it does today.

Take a load that fails with code 500 and the text "Server busy". At present nothing appears; with the new lines the toast reads "Server busy". Take a clear that fails with code -1 and a null text. At present null goes to the toast; afterwards the user sees "Could not clear search history (-1)". A text of three spaces counts as blank too, because I trim before testing it, though the returned text itself is never trimmed.

For a load without data I considered telling the view that the history is empty. That would be a guess: an absent payload does not say that the user has no searches, and showing an empty list could hide entries that still exist on the server. I prefer to show a message of its own, "The server sent no search history", and return before calling showSearchHistory, so whatever the view displays stays put. There is no error code on that path, so the message has none. When data is present, the keyword list goes to the view as before, including an empty one.

The attachment checks stay first in each callback, so a late failure for a detached view still produces no toast. The activity that creates this presenter uses the constructor without arguments, and that keeps working because I add only private members. The comments on both methods need to describe the new outcomes, and the class comment should state the general promise. The fallback phrases are plain English constants; if the app keeps its user-facing texts in translated resources, moving them there is a sensible follow-up.

A test should pin down the load failure with text, null text and blank text, and the same three cases for the clear. It should also check that a load response with null data produces its message and never calls showSearchHistory, that a normal response still passes its list through without a toast, and that nothing is shown once the view is detached.

@@ -3,7 +3,8 @@
  * SearchHistoryView. Each method takes the view once, builds an API service from it, and enqueues
  * a request carrying the application's access token and current user id. The callbacks re-check
  * that the view is still attached before touching it, because the response can arrive after the
- * view has detached.
+ * view has detached. While the view is attached, a failed request always ends in a toast that has
+ * something to say, whether or not the server supplied an error text.
  */
 package com.m1248.android.mall.material2;
 
@@ -17,9 +18,17 @@
 
 public class SearchHistoryPresenterImpl extends MvpBasePresenter<SearchHistoryView>
         implements ProductMaterialPresenter {
+    /** Shown, with the error code, when loading fails without an error text. */
+    private static final String LOAD_FAILED_TEXT = "Could not load search history";
+    /** Shown when loading succeeds but the response has no data to read the keywords from. */
+    private static final String NO_DATA_TEXT = "The server sent no search history";
+    /** Shown, with the error code, when clearing fails without an error text. */
+    private static final String CLEAR_FAILED_TEXT = "Could not clear search history";
+
     /**
      * Requests the user's search history and hands the keyword list from the response data to the
-     * view.
+     * view. A failed request, or a response without data, is reported as a toast instead and the
+     * view keeps whatever history it is showing.
      */
     @Override
     public void startPulling() {
@@ -37,19 +46,27 @@
 
                     public void handleResponse(GetSearchMaterialHistoryResultResponse r) {
                         if (!isViewAttached()) return;
+                        if (r.getData() == null) {
+                            // Missing data does not mean an empty history, so the view is not
+                            // given an empty list here.
+                            Application.showToast(NO_DATA_TEXT);
+                            return;
+                        }
                         view.showSearchHistory(r.getData().getSearchKeywordList());
                     }
 
                     @Override
                     public void onError(int code, String e) {
                         if (!isViewAttached()) return;
+                        Application.showToast(failureText(LOAD_FAILED_TEXT, code, e));
                     }
                 });
     }
 
     /**
      * Asks the server to delete all of the user's search history. On success the view is told the
-     * history was cleared; on failure the server's error text is shown as a toast.
+     * history was cleared; on failure the server's error text is shown as a toast, or a fallback
+     * text with the error code when the server's text is missing or blank.
      */
     @Override
     public void stopPulling() {
@@ -71,8 +88,19 @@
                     @Override
                     public void onError(int code, String e) {
                         if (!isViewAttached()) return;
-                        Application.showToast(e);
+                        Application.showToast(failureText(CLEAR_FAILED_TEXT, code, e));
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a failed request: the error text that came with it, unchanged, or
+     * the given fallback followed by the error code when that text is missing or blank.
+     */
+    private static String failureText(String fallback, int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback + " (" + code + ")";
+        }
+        return error;
+    }
 }
